Completion in the chooser's text fields only matches entries whose leading characters have exactly the same case as what was typed. In the font field, typing "c" finds nothing even when "Courier" is in the list. The user has to know and type the exact capitalisation before completion does anything. I'd like an opt-in way to match regardless of case. When it is on, the completed text should take the entry's own spelling. Existing users of the handler must keep today's case-sensitive behaviour unless they ask for the new mode.

All three input paths in the handler search items the same way. keyTyped, handleBackspace and handleDelete each hold an identical loop that walks items in array order and stops at the first entry for which items[i].startsWith(formerText) is true. String.startsWith compares characters exactly, so matching is strictly case-sensitive. In a font chooser that is awkward. Family names are usually capitalised, and people often type in lower case without thinking about it.

Take items "Arial" and "Courier" with an empty field, and type 'c'. Today formerText becomes "c" and no entry starts with "c", so matchingIndex stays -1. The no-match branch then sets the text to "c", puts the caret at 1 and clears the list selection. Nothing completes, and the list does not move to the entry the user plainly meant.

The fix I want is an option that the caller turns on. It stays off by default. The handler is built with the three-argument constructor for the font, style and size lists. Changing the default would quietly change the behaviour of all three, and a caller may well rely on exact matching. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag, plus a getter and setter, so a panel can also switch the mode after construction. The flag lives in a plain boolean field next to suppressSelection.

Repeating the case handling in three copies of the loop would be the obvious but worse route, because the copies would then have to stay in step by hand. Instead I pull the search into one private method. It takes the prefix and returns the first matching index or -1, and it returns early instead of using the loop's "matchingIndex == -1" guard. Each of the three call sites shrinks to a single assignment. They keep their own follow-up logic: keyTyped completes and selects, while the deletion handlers only call ensureIndexIsVisible. The array-order rule stated in the items comment still holds, because the method scans from index 0 and returns the first hit.

For the case-insensitive comparison I use regionMatches(true, 0, prefix, 0, prefix.length()). I prefer it to lower-casing both strings. It allocates nothing per entry, and it avoids locale surprises from toLowerCase changing string lengths, which would break the caret arithmetic that follows. regionMatches returns false when the prefix is longer than the entry, which is what startsWith does too. With an empty prefix it compares zero characters and returns true, again the same as startsWith(""). So after deleting everything, the first entry is still scrolled into view in both modes.

The completion itself needs no change. Once keyTyped finds a match it sets the field to items[matchingIndex], so the text takes the entry's casing. With the option on, typing 'c' in the example gives matchingIndex 1, and the field shows "Courier". Because selectRemainder is true, the caret goes to 7 and moveCaretPosition(1) selects "ourier". Row 1 is selected and scrolled to. The next keystroke replaces the selection, as it does today.

The arithmetic in keyTyped still holds. moveCaretPosition(formerText.length()) and setCaretPosition(selectionStart+1) depend on the matched entry being at least as long as formerText, with formerText lining up with its leading characters position by position. regionMatches guarantees both, because it compares exactly prefix.length() characters starting at offset 0 of the entry.

The mid-edit case also behaves sensibly. Suppose the field holds "Cour" with the caret at 1, nothing selected, and the user types 'o'. Then formerText is "Coour", nothing matches in either mode, and the text is kept as typed. If the field holds "cur" with the caret at 1 and the user types 'o', formerText is "cour". In insensitive mode that matches "Courier", and the field becomes "Courier" with the caret at 2. That is after the typed character, as the existing comment promises, and the text now has the entry's spelling.

The deletion paths only use the match to scroll. In insensitive mode, backspacing "ar" to "a" keeps the user's lower-case text, because those handlers never overwrite the field with an entry. The first entry starting with "a" or "A" is scrolled into view. I think that is right: deleting should not change the casing of what remains.

Most of the rest is untouched. acceptSelection and valueChanged do not search, and suppressSelection keeps its role. The class comment describes completion as matching the first entry that starts with the typed text, and it would become incomplete, so I mention there that matching is case-sensitive unless the option is set. The new constructor gets a short javadoc saying that a completion takes the entry's casing.

Existing callers keep working unchanged. The three construction calls for the font, style and size handlers still compile against the three-argument constructor and still get exact matching. Enabling the option for the font list is a separate decision for the panel. Style names would probably benefit too, while the size entries are digits, where the option makes no difference.

A test should cover both modes with the same items, "Arial" and "Courier". With the default constructor, typing 'c' into an empty field should leave "c" and no selection. With the flag on, it should give "Courier" with "ourier" selected and row 1 selected. Another case should type "C" with the flag on and check that it behaves exactly like the sensitive mode. A deletion case with the flag on should check that "ar" backspaced to "a" keeps its text while the list scrolls to "Arial". Finally, calling setIgnoreCase(true) on a handler built with three arguments should switch the matching for the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field and a list of the same entries in step: typing completes the text to the
- * first entry in items that starts with it, selects that row and scrolls to it, while picking a
- * row copies its value into the field. keyPressed routes Delete and swallows the Backspace press,
+ * first entry in items that starts with it (case-sensitive unless ignoreCase is set), selects
+ * that row and scrolls to it, while picking a row copies its value into the field. keyPressed
+ * routes Delete and swallows the Backspace press,
  * keyTyped handles the other characters, and both paths rebuild the text themselves and consume
  * the event. suppressSelection is shared with valueChanged so that a row selected by typing is not
  * written back over the field.
@@ -31,12 +32,59 @@
 	 * clears it.
 	 */
 	private boolean suppressSelection = false;
+	/**
+	 * When set, typed text matches entries without regard to letter case; off by default.
+	 */
+	private boolean ignoreCase = false;
 
 	public AutoCompleteHandler(JList list, JTextField textField, String[] items)
+	{
+		this(list, textField, items, false);
+	}
+
+	/**
+	 * With ignoreCase set, typed text matches entries regardless of letter case, and a completion
+	 * takes the casing of the entry.
+	 */
+	public AutoCompleteHandler(JList list, JTextField textField, String[] items, boolean ignoreCase)
 	{
 		this.list = list;
 		this.textField = textField;
 		this.items = items;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the index of the first entry in items that starts with prefix, comparing without
+	 * regard to case when ignoreCase is set, or -1 if none does.
+	 */
+	private int findMatch(String prefix)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (	ignoreCase)
+			{
+				if (items[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return i;
+				}
+			}
+			else if (items[i].startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -94,14 +142,7 @@
 					formerText.substring(selectionStart);
 		}
 
-		int matchingIndex = -1;
-		for (int i = 0; (i < items.length) && (matchingIndex == -1); i++)
-			if (	!(items[i].startsWith(formerText)))
-			{
-				continue;
-			}
-			else
-				matchingIndex = i;
+		int matchingIndex = findMatch(formerText);
 
 		// No entry matches: the typed text is kept as is and the list selection is cleared.
 		if (matchingIndex == -1)
@@ -181,14 +222,7 @@
 		// view.
 		list.clearSelection();
 
-		int matchingIndex = -1;
-		for (int i = 0; (i < items.length) && (matchingIndex == -1); i++)
-			if (	!(items[i].startsWith(formerText)))
-			{
-				continue;
-			}
-			else
-				matchingIndex = i;
+		int matchingIndex = findMatch(formerText);
 
 		if (matchingIndex != -1)
 		{
@@ -233,14 +267,7 @@
 		suppressSelection = true;
 		list.clearSelection();
 
-		int matchingIndex = -1;
-		for (int i = 0; (i < items.length) && (matchingIndex == -1); i++)
-			if (	!(items[i].startsWith(formerText)))
-			{
-				continue;
-			}
-			else
-				matchingIndex = i;
+		int matchingIndex = findMatch(formerText);
 
 		if (matchingIndex != -1)
 		{
